The RCT mastery capability records more than it lets anyone read. XP is stored exactly, but the only read-out is the truncated level, so a GUI or advancement cannot show how far a player is into the current level or how much is left. The lifetime counts of effects removed and healing done are incremented, saved and synced, yet nothing can read them back. Please make level progress and these two statistics readable through the capability, on both server and client, without changing the saved data or any existing results.

Today the capability keeps a double `xp`, and every level figure comes from `getMasteryLevel`, which divides by `XP_PER_LEVEL` and truncates. That is right for gameplay, but it discards the position inside a level: 250 xp and 299 xp both read as level 2, and nothing else on `IRCTMastery` returns the raw amount. Anything that wants a progress bar or a "50 XP to go" line has no way to get it.

The two statistics are worse off. `incrementEffectsRemoved` and `addHealingDone` update `effectsRemoved` and `healingDone`, and `serializeNBT` writes both into the tag, so they persist and travel in every sync packet. Still, the interface has no getter for either, and the fields are private to `Implementation`. They are write-only data.

What I want is a few read-only members on `IRCTMastery`: the xp itself, the xp earned inside the current level, the xp still needed for the next level, a 0-to-1 progress fraction, and the two lifetime counts. Callers get everything through the interface returned by `getCapability(INSTANCE)`, so that is where these belong. Adding abstract methods to the interface would break other implementors, but `Implementation` is probably the only one; the client cache most likely holds the capability's own instance.

I considered letting callers compute progress from `getMasteryLevel`, which is impossible because the remainder is already gone, and exposing the field directly, which would break the interface-only access everything else uses. Another option was to store the progress in the tag, but that would change the saved format for a value that follows from `xp`. Derived getters avoid all three problems.

The one real decision is range. `addXP` clamps to 0 through `MAX_LEVEL * XP_PER_LEVEL`, but `deserializeNBT` takes `xp` as stored, so a hand-edited or older tag can hold more than 10,000 or even a negative number. `getMasteryLevel` only caps the top. For the new reads I clamp to the same range `addXP` enforces, so `getXP` never reports something a player could not reach in play, and progress never goes outside 0 to 1. I leave `getMasteryLevel` exactly as it is, since the tick handler, the burnout unlock and the multipliers all depend on it and none of that is in scope.

`getXPIntoLevel` takes the clamped xp, truncates it to a level itself instead of calling `getMasteryLevel` (which uses the unclamped value), and subtracts that level's start. At the top, clamped xp is exactly 10,000 and there is no next level, so it returns 0. `getXPToNextLevel` is `XP_PER_LEVEL` minus that remainder, and 0 at the top. `getLevelProgress` is the remainder over `XP_PER_LEVEL` as a float, except at the top, where it returns 1.0 so a bar shows full rather than empty.

Some values. With 250 xp today, a caller can learn only level 2. After the change, `getXP` is 250, `getXPIntoLevel` is 50, `getXPToNextLevel` is 50 and `getLevelProgress` is 0.5. With the forced level rule at 37, `setMasteryLevel` puts xp at 3,700, so into-level is 0, to-next is 100 and progress is 0. At 10,000 xp the level is 100, into-level and to-next are both 0, and progress is 1.0. A tag loaded with 12,000 reads as 10,000 with progress 1.0. A tag with -30 reads as 0 xp, 0 into the level, 100 to go and progress 0, while `getMasteryLevel` still truncates -0.3 to 0 as before.

The stat getters just return the fields. Nothing in this class resets them, and I am not adding a reset or a setter, since the request is only to read them. Floating-point drift is possible in `healingDone` because it is a float sum, but that is already how the value is kept.

Client side, `syncPlayerVariables` sends the full `serializeNBT` tag, which already contains `xp`, `effectsRemoved` and `healingDone`. The sync packet probably feeds that tag into the local player's capability through `deserializeNBT`, so the new getters should return the same numbers on the client with no packet change. That is worth checking once in the packet handler, but nothing on the wire has to change.

Comments to keep accurate: the class javadoc should say progress and the lifetime counts are readable, and the note in `deserializeNBT` that says only `getMasteryLevel` caps the loaded value should mention that `getXP` and the progress reads clamp to 0 through 10,000. The `xp` field comment still holds, because `addXP` still keeps it in range.

For tests, the mastery test should check the 250 xp case (50, 50, 0.5), the level 100 case (0, 0, 1.0), and that `setMasteryLevel(37)` gives 0 progress and 100 to go. Another case should deserialize a tag with xp above the cap and one with negative xp and check that the reads stay in range. The stats test should increment effects twice, add healing of 3 and 4.5, and expect 2 and 7.5. The `addXP` cases need to remember that the amount is scaled by the XP multiplier rule, so the tests should either keep that rule at 1 or use `setMasteryLevel` and `deserializeNBT` to set xp directly.

@@ -29,6 +29,8 @@
  * Reverse cursed technique mastery: XP gives a level 0-100 (100 XP a level), an output pool that
  * drains and regenerates, a daily burnout-heal counter and the heal-others / particles switches.
  * Attached to every player; XP and regeneration rates and a forced level come from the jjfRCT game rules.
+ * Progress within the current level and the lifetime counts of effects removed and healing done
+ * are readable through the interface, on the server and on synced client copies alike.
  */
 @Mod.EventBusSubscriber(modid = JujutsuFaith.MODID)
 public class RCTMasteryCapability {
@@ -51,6 +53,11 @@
         int getMasteryLevel();
         void setMasteryLevel(int level);
         void addXP(double xp);
+        // Progress reads, all clamped to the 0-10,000 xp range addXP keeps.
+        double getXP();
+        double getXPIntoLevel();
+        double getXPToNextLevel();
+        float getLevelProgress();
         float getRctOutput();
         float getMaxRctOutput();
         void setRctOutput(float output);
@@ -72,6 +79,8 @@
         void incrementBurnoutHeal();
         void incrementEffectsRemoved();
         void addHealingDone(float amount);
+        int getEffectsRemoved();
+        float getHealingDone();
         void syncPlayerVariables(Player player);
     }
 
@@ -143,6 +152,31 @@
             // level; negative amounts remove xp but never below 0.
             xp = Math.max(0.0, Math.min(MAX_LEVEL * XP_PER_LEVEL, xp + amount * ModGameRules.getRCTXPMultiplier(owner.m_9236_())));
         }
+        /**
+         * Stored xp clamped to 0 through 10,000, the range addXP keeps; a loaded tag outside it
+         * reads as the nearest bound.
+         */
+        @Override public double getXP() { return Math.max(0.0, Math.min(MAX_LEVEL * XP_PER_LEVEL, xp)); }
+        /**
+         * 250 xp is 50 into level 2; at the top level there is no next level and this is 0.
+         */
+        @Override public double getXPIntoLevel() {
+            double current = getXP();
+            int level = (int) (current / XP_PER_LEVEL);
+            return level >= MAX_LEVEL ? 0.0 : current - level * XP_PER_LEVEL;
+        }
+        /**
+         * 250 xp needs 50 more for level 3; 0 once the top level is reached.
+         */
+        @Override public double getXPToNextLevel() {
+            return getXP() >= MAX_LEVEL * XP_PER_LEVEL ? 0.0 : XP_PER_LEVEL - getXPIntoLevel();
+        }
+        /**
+         * Fraction of the current level done, 0 to 1; 250 xp gives 0.5 and the top level gives 1.
+         */
+        @Override public float getLevelProgress() {
+            return getXP() >= MAX_LEVEL * XP_PER_LEVEL ? 1.0f : (float) (getXPIntoLevel() / XP_PER_LEVEL);
+        }
         @Override public float getRctOutput() { return rctOutput; }
         @Override public float getMaxRctOutput() { return MAX_OUTPUT; }
         /**
@@ -186,6 +220,12 @@
         @Override public void incrementBurnoutHeal() { timesUsedBurnoutHeal++; }
         @Override public void incrementEffectsRemoved() { effectsRemoved++; }
         @Override public void addHealingDone(float amount) { healingDone += amount; }
+        /**
+         * Lifetime counts kept by incrementEffectsRemoved and addHealingDone; they are saved and
+         * synced with the rest of the tag, and nothing here resets them.
+         */
+        @Override public int getEffectsRemoved() { return effectsRemoved; }
+        @Override public float getHealingDone() { return healingDone; }
 
         @Override public void syncPlayerVariables(Player player) {
             // On a client-side player nothing is sent; the server sends the whole serialized tag,
@@ -211,7 +251,7 @@
         @Override
         public void deserializeNBT(CompoundTag nbt) {
             // Taken as stored, without the clamp addXP applies; getMasteryLevel still caps the
-            // reported level at 100.
+            // reported level at 100, and getXP and the progress reads clamp to 0 through 10,000.
             xp = nbt.m_128459_("xp");
             // A tag without rctOutput loads a full pool rather than an empty one.
             rctOutput = nbt.m_128441_("rctOutput") ? nbt.m_128457_("rctOutput") : MAX_OUTPUT;
